Buttons styled bold and italic together get no matching look. In XML such a button quietly falls back to the plain default style, and calling setTtfType with Typeface.BOLD_ITALIC does nothing. Bold-italic should get its own medium italic face, like the other three styles get theirs.

Today the constructor reads the style of the inflated typeface and switches on it. Only Typeface.BOLD and Typeface.ITALIC have their own cases, so a button declared with textStyle bold|italic reports style 3 and lands in the default branch. It gets Typeface.DEFAULT and keeps the default line spacing, so the bold and the italic are both lost. setTtfType has the same gap, and its comment says outright that BOLD_ITALIC changes nothing. A caller who wants to switch a button to bold-italic at runtime has no way to do it through setTtfType.

I mean to add a fourth style helper next to the existing ones and route BOLD_ITALIC to it from both entry points. It follows the same pattern as applyBoldStyle: load the font, set the typeface, reapply the base size in pixels so the FontHelper offset is added only once, and set the 1.2 line spacing. The face is Typeface.create("sans-serif-medium", Typeface.ITALIC), which is the bold family the file already uses, now slanted. I could map BOLD_ITALIC onto applyBoldStyle and keep the code smaller, but that drops the italic, and a button asking for both should not lose one. I am not reusing applyLightStyle either, because the ITALIC branch deliberately draws an upright DEFAULT face.

Two examples show the change. A button inflated with bold|italic today gets Typeface.DEFAULT with normal spacing. Afterwards it gets medium italic with a 1.2 multiplier. Calling setTtfType(Typeface.BOLD_ITALIC) today leaves the typeface and size untouched. Afterwards it switches the face and reapplies baseTextSize plus the offset. Any other unknown value, such as -1, still changes nothing, and the comment in setTtfType has to say that instead of naming BOLD_ITALIC as ignored. The subclass TapaButton keeps its own private applyDefaultStyle, so a private helper added here does not clash with it.

A test should inflate a bold|italic button and check that the typeface is italic and the line spacing multiplier is 1.2. It should call setTtfType(Typeface.BOLD_ITALIC) twice and check that the pixel size equals base plus offset, not base plus twice the offset. It should also check that an unknown value leaves the button untouched.

@@ -44,6 +44,9 @@
                 break;
             case Typeface.ITALIC:
                 applyLightStyle();
+                break;
+            case Typeface.BOLD_ITALIC:
+                applyBoldItalicStyle();
                 break;
             default:
                 applyDefaultStyle();
@@ -95,13 +98,22 @@
     }
 
     public void setTtfType(int ttfType) {
-        // Values other than NORMAL, BOLD and ITALIC, such as BOLD_ITALIC, change nothing.
+        // Values other than NORMAL, BOLD, ITALIC and BOLD_ITALIC change nothing.
         if (ttfType == Typeface.NORMAL) {
             applyDefaultStyle();
         } else if (ttfType == Typeface.BOLD) {
             applyBoldStyle();
         } else if (ttfType == Typeface.ITALIC) {
             applyLightStyle();
+        } else if (ttfType == Typeface.BOLD_ITALIC) {
+            applyBoldItalicStyle();
         }
     }
+
+    private void applyBoldItalicStyle() {
+        FontLoader.loadFont(context);
+        this.setTypeface(Typeface.create("sans-serif-medium", Typeface.ITALIC));
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize);
+        this.setLineSpacing(0, 1.2f);
+    }
 }
